The four number parsing helpers return 0 as soon as whitespace falls among the characters they read, so an amount typed or pasted as "12 345", or " 5" with a stray leading space, silently becomes zero. Whitespace, including non-breaking spaces, should be ignored wherever it stands and should not use up any of the helpers' length limits. Text that is still not a number should keep giving 0, but without a stack trace being printed, since half-typed input is ordinary. Every input that parses today must give the same value, including the existing cuts and the cap at 10.

All four parse helpers follow one pattern. They swap null or empty text for "0", cut anything over a fixed length down to its leading characters, call toLong or toInt on the remainder, and answer a NumberFormatException with a printed stack trace and zero. The lengths are 18, 9, 7 and 2, and parseDigitCapped also limits its result to 10.

The weakness is how that pattern treats whitespace. Neither toLong nor toInt accepts a space anywhere, so one space inside the kept part makes the whole number collapse to zero. People write larger amounts with grouped digits, and text pasted from a formatted label often carries the same spaces. Zero is a legal amount, so whoever calls the helper cannot tell that the input was misread.

The header comment says that the after lambda receives trimmed text, which covers spaces at the ends on that route. It does nothing for a space between digits, and text can also reach a parser straight from a field or some other string. The tolerance therefore belongs in the parsers, where it holds whatever the source of the text.

Take "12 345" in parseIntSafe. It has six characters, so the 9-character cut leaves it alone, toInt throws on the space, the catch prints the trace and the result is 0. With whitespace dropped first, the text becomes "12345" and the result is 12345.

The order of the two steps matters, and parseDigitCapped shows why. Given " 75", the present code sees three characters, cuts to " 7", fails on the space and returns 0. If I only trimmed after the cut, I would get 7, which is worse than zero because it looks believable. Removing whitespace before the cut leaves "75", and the cap then gives 10, exactly what "75" without the space gives today.

I want to be sure that nothing which parses now changes its value. A present result other than the fallback requires the kept leading characters to contain no whitespace, since the conversion would otherwise have thrown. If those leading characters are free of whitespace, filtering the full text leaves them in place and the cut picks the same ones. So "1234567 8" in parseLeadingInt7 gives 1234567 before and after. Only inputs that fall to zero today because of a space can get a different answer.

Trimming the ends would be the smaller step, but it would leave the grouped case broken, and that is the case where the loss is largest. Removing every whitespace character has a cost that I accept: "5 6" reads as 56, and so would the same digits separated by a line break. These helpers each return a single number, so reading the digits as one number is more sensible than returning zero.

I do not extend this to commas or dots. A comma groups thousands in some places and marks decimals in others, so dropping it would turn "1,5" into 15. Text with such characters keeps returning 0, and I state that in the comment on parseLongSafe so the limit is deliberate and easy to find.

Kotlin's isWhitespace also recognises non-breaking spaces, which formatted numbers often use as group separators. That makes it a better test than comparing with a plain space character, and it needs no import. Filtering a String with it yields a String, so the cut can follow directly with take, which also copes with text shorter than the limit.

Since every helper needs the same two steps in the same order, I put them in one private function that takes the text and the maximum length. Repeating the filter in four bodies would invite one of them to cut first later on. The lengths and the cap become private named constants near the imports, with a comment explaining that 18 and 9 are the longest digit runs that always fit in a Long and an Int. The public names, parameters and return types stay as they are.

For the conversion I switch to toLongOrNull and toIntOrNull with a zero fallback. Somebody typing a negative number passes through a lone "-", which is not a programming error, yet the present code builds an exception and prints its trace for it. The null-returning forms accept the same signs and digits, so the value remains 0 and only the trace disappears. Null, empty and purely blank text all end up as an empty string, which converts to null and then to 0, so the "0" substitute has no further use.

The minus sign keeps counting toward the limit, because the cut still works on characters and not on digits. "-5" in parseDigitCapped therefore still gives -5, and "-12" is still cut to "-1" and gives -1. Giving the sign its own allowance would alter results that callers probably get now, and it has nothing to do with whitespace. A space between sign and digits is dropped like any other, so "- 5" reads as -5. In parseDigitCapped, taking the smaller of the number and the cap replaces the branch that converted the same text twice.

Several comments would become false and need to change with the code. The header says each helper keeps a fixed number of leading characters without mentioning whitespace, and the comment on parseLongSafe names " 5" as an input that returns 0. The other three comments keep their existing examples and gain one with spaces.

Tests should pin both the new tolerance and the old values. For parseLongSafe, " 5" should give 5, "12 345" with a plain and with a non-breaking space should give 12345, and the 20-digit example should still give 123456789012345678. "1 234 567 890" should give 123456789 from parseIntSafe, the same as its ungrouped form. "12 345 678" should give 1234567 from parseLeadingInt7, and " 75" should give 10 from parseDigitCapped. Null, "", "   ", "-", "12a" and "1,5" should give 0 from parseLongSafe and parseIntSafe. The two shorter helpers deserve their own invalid cases, because a 2-character cut turns "12a" into "12", and that gives 10 both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on EditText pass TextWatcher callbacks to optional lambdas and give the after
  * lambda the trimmed text; one helper also switches single-line mode on and off with the content.
- * The parse helpers turn typed number text into Long or Int values. Each keeps only a fixed number
- * of leading characters and returns 0 for null, empty or non-numeric input instead of throwing
+ * The parse helpers turn typed number text into Long or Int values. Each drops whitespace first, so
+ * digits grouped as in "12 345" are read as one number, then keeps only a fixed number of leading
+ * characters. They return 0 for null, blank or non-numeric input instead of throwing
  * NumberFormatException.
  */
 package com.welmelio.mycity.srtemplatedetails
@@ -10,6 +11,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+
+// How many leading characters each parse helper keeps once whitespace is gone. The first two are
+// the longest runs of digits that always fit in a Long and in an Int.
+private const val LONG_LENGTH = 18
+private const val INT_LENGTH = 9
+private const val SHORT_INT_LENGTH = 7
+private const val CAPPED_LENGTH = 2
+
+// The largest value parseDigitCapped returns.
+private const val DIGIT_CAP = 10
 
 /**
  * Binds a text watcher on [EditText] to perform some actions when the text is being changed.
@@ -78,80 +89,48 @@
 }
 
 /**
- * Keeps at most the first 18 characters, and any 18-digit number fits in a Long, so
- * "12345678901234567890" parses as 123456789012345678; a minus sign counts toward the 18, and text
- * like "12a" or " 5" returns 0.
+ * Ignores whitespace, then keeps at most the first 18 characters, and any 18-digit number fits in
+ * a Long, so "12345678901234567890" parses as 123456789012345678; a minus sign counts toward the
+ * 18. " 5" gives 5 and "12 345" gives 12345. Commas and dots are not taken as separators, so text
+ * like "1,5" returns 0, as does "12a".
  */
 fun parseLongSafe(numberText: String?): Long {
-    val validNumber =
-        if (numberText.isNullOrEmpty()) "0" else
-            if (numberText.length > 18) {
-                numberText.substring(0, 18)
-            } else numberText
-    return try {
-        validNumber.toLong()
-    } catch (nfe: NumberFormatException) {
-        nfe.printStackTrace()
-        0L
-    }
+    return leadingNumberText(numberText, LONG_LENGTH).toLongOrNull() ?: 0L
 }
 
 /**
- * Same scheme with a 9-character cut, which every Int-sized 9-digit number fits: "1234567890"
- * parses as 123456789.
+ * Same scheme with a 9-character cut, and any 9-digit number fits in an Int: "1234567890" and
+ * "1 234 567 890" both parse as 123456789.
  */
 fun parseIntSafe(numberText: String?): Int {
-    val validNumber =
-        if (numberText.isNullOrEmpty()) "0" else
-            if (numberText.length > 9) {
-                numberText.substring(0, 9)
-            } else {
-                numberText
-            }
-    return try {
-        validNumber.toInt()
-    } catch (nfe: NumberFormatException) {
-        nfe.printStackTrace()
-        0
-    }
+    return leadingNumberText(numberText, INT_LENGTH).toIntOrNull() ?: 0
 }
 
 
 /**
- * Keeps only the first 7 characters, so "12345678" becomes 1234567; invalid text gives 0.
+ * Keeps only the first 7 characters that are not whitespace, so "12345678" and "12 345 678" both
+ * become 1234567; invalid text gives 0.
  */
 fun parseLeadingInt7(numberText: String?): Int {
-    val validNumber =
-        if (numberText.isNullOrEmpty()) "0" else
-            if (numberText.length > 7) {
-                numberText.substring(0, 7)
-            } else {
-                numberText
-            }
-    return try {
-        validNumber.toInt()
-    } catch (nfe: NumberFormatException) {
-        nfe.printStackTrace()
-        0
-    }
+    return leadingNumberText(numberText, SHORT_INT_LENGTH).toIntOrNull() ?: 0
 }
 
 /**
- * Parses at most two leading characters and caps the result at 10: "7" gives 7, "75" gives 10,
- * "123" is cut to "12" and gives 10, and "-5" passes unchanged.
+ * Parses at most two leading characters, whitespace aside, and caps the result at 10: "7" gives 7,
+ * "75" and " 75" give 10, "123" is cut to "12" and gives 10, and "-5" passes unchanged.
  */
 fun parseDigitCapped(numberText: String?): Int {
-    val validNumber = if (numberText.isNullOrEmpty()) "0" else
-        if (numberText.length > 2) {
-            numberText.substring(0, 2)
-        } else numberText
-    return try {
-        if (validNumber.toInt() <= 10)
-            validNumber.toInt()
-        else
-            10
-    } catch (nfe: NumberFormatException) {
-        nfe.printStackTrace()
-        0
-    }
+    val number = leadingNumberText(numberText, CAPPED_LENGTH).toIntOrNull() ?: 0
+    return minOf(number, DIGIT_CAP)
 }
+
+/**
+ * Drops every whitespace character, non-breaking spaces included, and then keeps at most
+ * [maxLength] leading characters. The order matters: cutting first would let spaces take the place
+ * of digits. Null or blank text gives an empty string, which the callers turn into 0.
+ */
+private fun leadingNumberText(numberText: String?, maxLength: Int): String {
+    return numberText.orEmpty()
+        .filterNot { it.isWhitespace() }
+        .take(maxLength)
+}
